The slogan editor has no memory of what the server holds. Pressing save with the text unchanged still sends a save request with a wait dialog. Pressing save again while a request is running sends a second request, which brings a second toast and a second success callback. The screen also cannot ask whether the text in the box differs from the stored slogan, so it cannot warn before discarding an edit.

The presenter should keep track of the stored slogan. It should:
- report success at once when nothing changed,
- ignore a save while another save is running,
- let the view check for unsaved changes.

Today `clearImages` fetches the slogan with `getConsignmentSlogan` under `showLoading`. When the response has a partner shop, it passes `getShareProxyDesc()` to `executeOnLoadSlogan`, and then calls `showContent`. The value goes straight to the view and the presenter keeps nothing. `selectImage` always calls `showWaitDialog` and sends `saveConsignmentSlogan` with the given text. On success it hides the dialog, shows the fixed toast "修改成功" and hands the sent text back through `executeOnSaveSuccess`. Nothing records what the server now holds, and nothing notices that a request is already running.

That causes three gaps.
- A save with unchanged text still costs a round trip and a wait dialog.
- A second `selectImage` during a running save starts another request, and each request ends in its own toast and success callback.
- Because the presenter forgets the loaded value, the activity has nothing to compare against when the user leaves with edits. It would have to keep its own copy of the loaded text, which duplicates what the presenter already sees pass through.

I keep the state in the presenter because both network results arrive there:
- `mSavedSlogan` holds the slogan the server is known to hold.
- `mSloganKnown` says whether that value is trustworthy.
- `mSaving` marks a running save.

The alternative the code suggests is to let the view compare the text itself, since it receives `executeOnLoadSlogan`. That still leaves the double-save problem, and it would miss updates after a save, because the view only learns of those through `executeOnSaveSuccess`. Keeping it here also means one place decides what "unchanged" means.

I record the loaded slogan before the `isViewAttached` check in the load callback. What the server returned is true whether or not a view is present. With no partner shop I store null, which matches the existing comment that no slogan is passed in that case. `clearImages` sets `mSloganKnown` to false before the request, so a reload that fails leaves the state unknown rather than stale. The existing error path in `clearImages` needs no change for this. On a successful save I set `mSavedSlogan` to the sent text and mark it known. That mirrors what `executeOnSaveSuccess` already receives, since the response body is not read for the slogan either.

`mSaving` must be cleared in both save callbacks, outside the `isViewAttached` check. Otherwise a view that detaches mid-request would leave the flag stuck and block every later save. The skip path in `selectImage` applies only when `mSloganKnown` is true. If the load failed or never finished, the server state is unknown and a save must really go out. The skip path keeps the same toast and calls `executeOnSaveSuccess(slogan)` without `showWaitDialog`. The caller sees the same outcome it would after a real save, minus the dialog and the request.

For comparison, null and empty text count as equal. No partner shop, or a partner shop with no description, means there is no slogan, and an empty box should not count as a change. Otherwise the texts are compared exactly, without trimming. Trailing spaces are something a user could deliberately save, and treating them as unchanged would silently drop that save. I write the comparison with explicit null and `length()` checks rather than comparing against a literal.

The new public method `isSloganChanged(String)` answers the view's question with that same rule. When nothing has been loaded yet, `mSavedSlogan` is still null. Then any non-empty text counts as changed, which is the cautious answer for a leave warning. Adding a method is compatible: the activity only constructs the presenter, and nothing existing changes signature.

Example: the load returns a partner shop whose description is "好货推荐". Under the present lines, `selectImage("好货推荐")` shows the wait dialog, sends the request with type 20, then toasts "修改成功" and calls `executeOnSaveSuccess("好货推荐")`. Under the new lines, it toasts "修改成功" and calls `executeOnSaveSuccess("好货推荐")` immediately, with no request. `selectImage("新口号")` still goes to the server. Once it succeeds, `isSloganChanged("新口号")` returns false and `isSloganChanged("好货推荐")` returns true.

Second example: two quick calls to `selectImage("新口号")`. Today that means two requests, two toasts and two `executeOnSaveSuccess` calls. With the change, the second call returns at once because `mSaving` is true, and only one result reaches the view. If the first request fails, `mSaving` is cleared in `onError`, so a later save works again.

Tests should pin down several cases:
- A save with text equal to the loaded slogan sends no request but still calls `executeOnSaveSuccess`.
- A save after a failed load always sends.
- A second save during a running one is dropped.
- The saving flag resets after an error, even with the view detached.
- A load without a partner shop makes an empty box unchanged and any text changed.

The header comment describes `selectImage` as always saving under a wait dialog. I rewrite it so it mentions the skip, the ignored second save and the new query.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the consignment share slogan for SloganView through the clearImages and
  * selectImage methods. clearImages fetches the slogan under a loading state, then shows either the
- * content or an error. selectImage saves the given text under a wait dialog. On success it shows a
- * fixed toast and returns the same text to the view. Both methods read the view once into a final
- * local and recheck isViewAttached inside their callbacks.
+ * content or an error, and remembers the slogan the server holds. selectImage saves the given text
+ * under a wait dialog, unless the text equals the slogan last loaded or saved, in which case it
+ * reports success at once without a request; a second save while one is running is ignored. On
+ * success it shows a fixed toast and returns the same text to the view. isSloganChanged tells the
+ * view whether an edit differs from the remembered slogan. Both methods read the view once into a
+ * final local and recheck isViewAttached inside their callbacks.
  */
 package com.m1248.android.vendor.goods;
 
@@ -15,10 +18,18 @@
 public class SloganPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<SloganView>
 		implements ImageSelectPresenter{
 
+	// The slogan the server is known to hold, null when there is none or nothing is known yet.
+	private String mSavedSlogan;
+	// Whether mSavedSlogan reflects the server; saves are never skipped while this is false.
+	private boolean mSloganKnown;
+	// Whether a save request is still running.
+	private boolean mSaving;
+
 	@Override
 	public void clearImages() {
 		if(!isViewAttached())return;
 		final SloganView view = getView();
+		mSloganKnown = false;
 		view.showLoading();
 		view.createApiService(ApiServiceClient.class)
 				.getConsignmentSlogan(Application.getAccessToken(),
@@ -31,6 +42,10 @@
 					}
 
 					public void handleResponse(GetConsignmentSloganResultResponse result) {
+						// Without a partner shop there is no slogan to remember.
+						mSavedSlogan = result.getData().getPartnerShop() != null
+								? result.getData().getPartnerShop().getShareProxyDesc() : null;
+						mSloganKnown = true;
 						if (isViewAttached()) {
 							// Without a partner shop no slogan is passed, but showContent still
 							// runs so the loading state ends.
@@ -54,6 +69,14 @@
 	public void selectImage(final String slogan) {
 		if(!isViewAttached())return;
 		final SloganView view = getView();
+		if (mSaving) return;
+		if (mSloganKnown && sameSlogan(slogan, mSavedSlogan)) {
+			// The server already holds this slogan, so no request is sent.
+			Application.showToastShort("修改成功");
+			view.executeOnSaveSuccess(slogan);
+			return;
+		}
+		mSaving = true;
 		view.showWaitDialog();
 		view.createApiService(ApiServiceClient.class)
 				.saveConsignmentSlogan(Application.getAccessToken(),
@@ -68,6 +91,9 @@
 							}
 
 							public void handleResponse(GetConsignmentSloganResultResponse result) {
+								mSaving = false;
+								mSavedSlogan = slogan;
+								mSloganKnown = true;
 								if (isViewAttached()) {
 									view.hideWaitDialog();
 									Application.showToastShort("修改成功");
@@ -79,6 +105,7 @@
 
 							@Override
 							public void onError(int code, String errorMsg) {
+								mSaving = false;
 								if (isViewAttached()) {
 									view.hideWaitDialog();
 									Application.showToastShort(errorMsg);
@@ -86,4 +113,19 @@
 							}
 						});
 	}
+
+	/**
+	 * Whether the given text differs from the slogan the server is known to hold. A missing slogan
+	 * counts as empty text; while nothing is known, any non-empty text counts as changed.
+	 */
+	public boolean isSloganChanged(String current) {
+		return !sameSlogan(current, mSavedSlogan);
+	}
+
+	private static boolean sameSlogan(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
 }
